When the contact list is opened through the "local else net" path and the kept copy on the device is out of date, the service asks the server for a fresh list. If the server cannot be reached, the caller gets only the failure, even though a usable list of the community's contacts is sitting on the device. An offline user then sees no contacts at all.

That path should fall back to the kept list, out of date as it is, whenever the server fails. The failure should still be reported when nothing is kept, for department lists, and for the explicit full refresh.

Today getUserFromLocalElseNet reads the kept list for the logged-in person and community only when no department filter is given. It returns that list when it is non-empty and either no contact count is known (contactNum <= 0) or the count matches its size. In every other case it falls through to loadFromNet. loadFromNet calls findAllUsers on the community provider and, for the unfiltered list, replaces the kept copy. Whatever findAllUsers throws travels out of doBackground to the handler. The list already read from the device is dropped on the floor at that point. So a stale but non-empty list is treated exactly like having nothing at all.

The cause is structural. The kept list lives inside the department check and goes out of scope before the network call, so there is nothing left to fall back on. I want to lift the department case out as an early return, which keeps its behaviour as it is. The whole-community path then holds on to kept through the server call, and that call goes through a small private helper that tries loadFromNet with a null department. If the call throws, the helper returns kept when it is non-empty and rethrows otherwise.

loadFromNet declares no checked exceptions, so whatever can escape from findAllUsers or replaceAll as an Exception is a RuntimeException. Catching RuntimeException therefore covers every failure the call can report, while Errors still propagate.

I leave getAllUsers alone on purpose. The file's header describes it as always asking the server. A caller using it is asking for a real refresh and needs to know when that refresh did not happen. Silently handing back the device copy there would hide exactly that. The name getUserFromLocalElseNet already promises that a local answer is acceptable, so the fallback belongs there only. I also considered putting the catch inside loadFromNet itself. But loadFromNet is shared by both public list-loading methods and by department lists, and department lists have no kept copy to offer. A helper used only by the whole-community branch keeps the change where it makes sense.

Some edge cases. If nothing is kept, the exception is rethrown unchanged, so the handler sees the same failure it sees today. If the server answers but replaceAll then throws, the fresh list is lost and the older kept list is returned. That is no worse than before, when the caller got an error instead. The helper passes null as the department explicitly, which is correct because that branch is only reached when departmentID is null, so the kept copy still gets replaced after a successful fetch. A null or empty answer from the server is not an exception, so it still comes back as it does now. The CommunityService interface and the constructor do not change, so construction through ServiceFactory and every existing call stay valid.

Take contactNum 31 with 30 contacts kept and a provider that throws. Under the present lines the handler receives the failure. Under the new lines it receives the 30 kept contacts. Take contactNum 0 with nothing kept and the same failing provider. Both before and after, the exception reaches the handler. With departmentID "d1" and a failing provider, the failure still reaches the handler, since that branch never touches the device copy.

The comments need to follow. The header sentence should say that getUserFromLocalElseNet answers with an out-of-date copy when the server fails, while getAllUsers reports the failure. The worked example inside doBackground currently says that 31 against 30 kept "goes to the server". It should add that the 30 are still returned if that call fails, and that nothing kept still goes to the server.

A test should stub the community provider to throw and the contact DB provider to return a list of 30. Calling getUserFromLocalElseNet with contactNum 31 and no department should deliver those 30 to the handler. With an empty kept list, the same stub should deliver the failure. With a department set, the failure should surface and the DB provider should not be read. A success case should confirm that replaceAll is still called with the server's list.

@@ -2,8 +2,9 @@
  * Runs the contact-list and invitation calls inside MAsyncTask tasks built with the caller's
  * handler. Whole-community lists are kept on the device per logged-in person, under
  * DJCacheUtil.readPersonID(): getAllUsers always asks the server, getUserFromLocalElseNet tries
- * the kept copy first, and both refresh the copy through loadFromNet. Department lists bypass the
- * copy both for reading and writing.
+ * the kept copy first, and both refresh the copy through loadFromNet. When the server fails,
+ * getUserFromLocalElseNet still answers with an out-of-date kept copy if there is one, while
+ * getAllUsers reports the failure. Department lists bypass the copy both for reading and writing.
  */
 package com.cydetia.view.contact.service.impl;
 
@@ -48,18 +49,20 @@
 			protected List<MContactPerson> doBackground(Void... params) {
 				// A department filter skips the kept copy, since only whole-community lists are
 				// ever written there.
-				if (departmentID == null) {
-					ContactDBProvider db = ProviderFactory.getContactDBProvider(mContext);
-					List<MContactPerson> kept = db.findAll(DJCacheUtil.readPersonID(), communityID);
-					// A known contact count that differs from the kept list means the list is out
-					// of date.
-					if (!kept.isEmpty() && (contactNum <= 0 || kept.size() == contactNum)) {
-						// Example: contactNum 0 with 30 kept returns those 30; contactNum 31 with
-						// 30 kept, or nothing kept, goes to the server.
-						return kept;
-					}
+				if (departmentID != null) {
+					return loadFromNet(communityID, departmentID);
 				}
-				return loadFromNet(communityID, departmentID);
+				ContactDBProvider db = ProviderFactory.getContactDBProvider(mContext);
+				List<MContactPerson> kept = db.findAll(DJCacheUtil.readPersonID(), communityID);
+				// A known contact count that differs from the kept list means the list is out
+				// of date.
+				if (!kept.isEmpty() && (contactNum <= 0 || kept.size() == contactNum)) {
+					// Example: contactNum 0 with 30 kept returns those 30; contactNum 31 with
+					// 30 kept goes to the server and still returns the 30 if that fails;
+					// nothing kept goes to the server and reports its failure.
+					return kept;
+				}
+				return loadFromNetElseKept(communityID, kept);
 			}
 
 		}.execute();
@@ -79,6 +82,22 @@
 		}.execute();
 	}
 
+	/**
+	 * The whole community's list from the server. When the server call fails, an out-of-date kept
+	 * list is better than none and is returned instead; with nothing kept the failure still reaches
+	 * the handler.
+	 */
+	private List<MContactPerson> loadFromNetElseKept(String communityID, List<MContactPerson> kept) {
+		try {
+			return loadFromNet(communityID, null);
+		} catch (RuntimeException e) {
+			if (kept.isEmpty()) {
+				throw e;
+			}
+			return kept;
+		}
+	}
+
 	/** The server's list; the whole community's list replaces the kept one. */
 	private List<MContactPerson> loadFromNet(String communityID, String departmentID) {
 		List<MContactPerson> persons = ProviderFactory.getCommunityProvider(mContext).findAllUsers(communityID,
